On the study points screen, tapping a task that cannot be started right now gives no response at all. The row looks tappable, so the user cannot tell a finished task from a broken button or a slow network.

Tapping such a task should show a short message naming the task and the period concerned: today, this week or this month. It should say that the points limit has been reached only when that is really so, and otherwise just that the task is unavailable for that period. This applies to every task in the list. Tasks that can be started must open as they do now.

The click handler switches on the title of the tapped row, and each case then consults a status on the current entity. For the daily quiz, the challenge quiz, video study and article reading, a status other than 0 leads straight to a bare return. For the weekly quiz and the monthly exam, status 1 reaches a Log.e call that only repeats the name of the status field. None of these paths puts anything on the screen.

That silence is the whole problem. A tap on the daily quiz with status 0 goes to the presenter and a screen opens a little later, so a user who sees nothing happen may reasonably assume that the request is slow and tap again. The information needed for an answer is already in the handler: it knows which row was tapped, and the entity holds both the points earned and the cap for that row.

The simplest answer would be one fixed sentence for every blocked row, such as saying that the limit is reached. I do not want that, because the status alone does not prove it. The monthly exam is the case that worries me: a user can probably use up the exam with fewer points than the cap, and a message about a reached limit would then be false. So the message has two forms, chosen by comparing the earned points with the cap.

Another option is a single check ahead of the switch that handles all blocked rows at once. Each title is tied to a different status field and a different pair of point fields, so that check would need a second switch on the same titles, and the two would have to be kept in step. Keeping the decision inside each case, next to the status it already reads, is easier to follow. Only the wording is shared, and it goes into one small private method, showTaskUnavailable, which takes the title, the period and whether the cap is reached.

Take a daily quiz with everyDayStatus 1, everdyIntegral 5 and upperEveryDayIntegral 5. Today the condition is true and the handler returns with nothing shown. With the new handling 5 >= 5 holds, so the toast reads "每日答题：今日积分已达上限", and the handler still returns before asking the presenter for questions.

Now take a monthly exam with everyMonthStatus 1, everyMonthIntegral 20 and upperEveryMonthIntegral 40. Today this writes one log line and stops. With the new handling 20 >= 40 is false, so the user sees "每月一考：本月暂不可进行", which claims nothing about a limit. With 40 of 40 the same tap reports that this month's points have reached the limit.

The two nested switches name only 0 and 1, so a weekly or monthly status of, say, 2 falls through without even a log entry. The other four rows treat anything other than 0 as blocked. I make the blocked branch of both switches the default, so that all six rows follow one rule and an unexpected value from the server still gets an answer. The two log calls go away with it, since they carry no value beyond the field name and the toast now marks the same moment.

A cap of 0 with 0 points earned compares as reached. I accept that: when nothing can be earned, saying that the limit is reached is not wrong, and the message appears only if the status already blocks the task. The comparison uses >=, so points that somehow exceed the cap are also reported as reached. The entity consulted is the field the handler already reads, and onGetTask passes each fresh one to init, so the message should follow the latest refresh.

The title is now used twice, once by the switch and once by the message, so I read it into a local first. The comment above the switch says that a status other than 0 makes the tap do nothing, which stops being true, so it has to describe the new behaviour. The case for 季度考试 keeps its own handling, because init adds no row with that title and a user cannot reach it from the list. ToastUtils is already what this screen uses to say that there are no questions, so the feedback looks familiar.

A test should pin down, for each of the six rows, that a non-zero status shows the message with the right title and period and starts nothing: no presenter call, no new screen and, for article reading, no closing of this one. It should cover one row at its cap and one below it, to hold the two wordings apart, and a weekly status of 2 to hold the default branch. Status 0 should still start each task with no message from this method.

@@ -121,11 +121,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are dispatched on their title text. A status other than 0 makes the tap do
-                // nothing, apart from the logging cases below.
-                switch (mIntegralEntityList.get(position).title) {
+                // Rows are dispatched on their title text. A status other than 0 opens nothing and
+                // answers the tap with a toast instead. Only the 季度考试 case keeps its own
+                // handling; init adds no row with that title.
+                String title = mIntegralEntityList.get(position).title;
+                switch (title) {
                     case "每日答题":
-                        if (entity.everyDayStatus != 0) return;
+                        if (entity.everyDayStatus != 0) {
+                            showTaskUnavailable(title, "今日", entity.everdyIntegral >= entity.upperEveryDayIntegral);
+                            return;
+                        }
                         // Type "0" asks for the daily question set. onEverydayQuestion branches on
                         // this same type string and opens the chapter exercise screen with request
                         // code 110.
@@ -137,8 +142,8 @@
                                 Intent intent = new Intent(MyIntegralActivity.this, AnswerListActivity.class);
                                 startActivity(intent);
                                 break;
-                            case 1:
-                                Log.e("weeklyStatus", "weeklyStatus");
+                            default:
+                                showTaskUnavailable(title, "本周", entity.weeklyIntegral >= entity.upperWeeklyIntegral);
                                 break;
                         }
 
@@ -165,27 +170,38 @@
                                 Intent intent = new Intent(MyIntegralActivity.this, MoonListActivity2.class);
                                 startActivity(intent);
                                 break;
-                            case 1:
-                                Log.e("everyMonthStatus", "everyMonthStatus");
+                            default:
+                                // The exam can be over with fewer points than the cap, so the
+                                // toast must not always claim that the cap is reached.
+                                showTaskUnavailable(title, "本月", entity.everyMonthIntegral >= entity.upperEveryMonthIntegral);
                                 break;
                         }
                         break;
                     case "挑战答题":
                         // Type "2" is handled in onEverydayQuestion by putting the answer set in
                         // NewFullStaffFragment.sAnsjson and opening the challenge exercise screen.
-                        if (entity.dareStatus != 0) return;
+                        if (entity.dareStatus != 0) {
+                            showTaskUnavailable(title, "今日", entity.dareIntegral >= entity.upperDareIntegral);
+                            return;
+                        }
                         //获取新的答题内容
                         getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "2");
                         break;
                     case "视频学习":
-                        if (entity.videoStatus != 0) return;
+                        if (entity.videoStatus != 0) {
+                            showTaskUnavailable(title, "今日", entity.videoIntegral >= entity.upperVideoIntegral);
+                            return;
+                        }
                         // Starts a two-step chain. onGetBitRate stores the bit rate and asks for
                         // the config value, and onGetConfigValue then opens the player with both
                         // values.
                         getPresenter().getBitRate(LocalModle.getdeptEmpId(), "");
                         break;
                     case "阅读文章":
-                        if (entity.readStatus != 0) return;
+                        if (entity.readStatus != 0) {
+                            showTaskUnavailable(title, "今日", entity.readIntegral >= entity.upperReadIntegral);
+                            return;
+                        }
                         // Reading has no screen of its own here; closing this activity returns to
                         // the previous screen.
                         finish();
@@ -207,6 +223,22 @@
         // it redraws.
         init(entity);
         mAdapter.setNewData(mIntegralEntityList);//更新UI
+    }
+
+    /**
+     * Tells the user why tapping a row opened nothing. The cap is named only when the points earned
+     * really reach it, because a status other than 0 does not by itself say that they do.
+     *
+     * @param title      the tapped row's title
+     * @param period     the span the row's cap covers: 今日, 本周 or 本月
+     * @param capReached whether the points earned for the row have reached its cap
+     */
+    private void showTaskUnavailable(String title, String period, boolean capReached) {
+        if (capReached) {
+            ToastUtils.show(title + "：" + period + "积分已达上限");
+        } else {
+            ToastUtils.show(title + "：" + period + "暂不可进行");
+        }
     }
 
     /**
